Attached pages cope badly with changing data. notifyDataSetChanged does not bind new data to pages that are already attached, so they keep old content unless a subclass forces every page to be rebuilt. When a page is destroyed, its view type is read from the current data, so its view can be recycled as the wrong type, or a position that no longer exists is queried. Adapters need a separate call that updates attached pages in place and rebuilds only those that cannot be updated. Destroyed views must be recycled under the type they were built for. Plain notifyDataSetChanged should stay as it is.

The adapter deals with a page at two moments, when it is instantiated and when it is destroyed, and it remembers nothing in between. instantiateItem calls getView, adds the result to the container and returns the view as the page object. destroyItem removes that view, calls getItemViewType(position) and hands the view to the bin under whatever type comes back. That is fine while the data stands still. Once the data changes under an attached page, the answer at destroy time describes the new item, not the view being put away.

Take an adapter with two view types where position 2 is type 1 when its page is built. The data changes and position 2 is now type 0. When the pager drops the old page, the present code calls getItemViewType(2), gets 0 and calls addScrapView(view, 2, 0), so a view laid out for type 1 goes in as a type 0 scrap. A later getView for a type 0 item can then receive it as its convertView. With the type stored when the page is built, the same call becomes addScrapView(view, 2, 1), which is where the view belongs.

A shrinking list is the harsher version of the same fault. If five items become three and the page at position 4 is destroyed afterwards, getItemViewType(4) runs against a list of three. The default implementation does not care, but a subclass that picks the type from its list will probably fail with an index error. Using the stored type means the data is not consulted at all for a page the adapter built itself.

The second gap is content. notifyDataSetChanged scraps the bin's active views and calls the base notification, and nothing there calls getView for a page that is already attached. The base getItemPosition answers POSITION_UNCHANGED, which tells the pager to leave the page alone, so an attached page goes on displaying the old item. The usual way around that is a subclass that returns POSITION_NONE for everything, which tears down and rebuilds every attached page even when only a text has changed.

Both gaps come from the same missing memory, so I solve them together with a small record per attached page: the view, its container, its position, its view type and whether it has to be rebuilt. The record is added right after container.addView and taken out in destroyItem. I could return the record itself as the page object, but the page object is the view today, and a subclass that overrides getItemPosition may well cast it to a View. So the view remains the object and the records sit in a private list beside it.

A list searched by identity is enough here. A pager holds only a handful of pages at a time, and identity is already how isViewFromObject compares. A view tag would avoid the list, but subclasses very likely use setTag for their view holders, and I don't want to compete for that slot or need a resource id for a keyed one.

The updating goes into a new public method, refreshPages, instead of into notifyDataSetChanged. Several adapters in the program extend this class, among them AdvAdapter, BannerAdapter and HomepageAdAdapter, and all of them implement getView. If every notification suddenly called getView on attached pages, those adapters would do extra work nobody asked for, and any side effect in their getView would fire at new times. With a separate method, the body of notifyDataSetChanged is untouched and an adapter opts in by calling the other one.

refreshPages goes through the records, tries to rebind each one, marks those it could not rebind as stale, and then calls notifyDataSetChanged. The order matters: the stale marks have to be set before the pager is notified, because the pager asks getItemPosition during that notification. The new getItemPosition answers POSITION_NONE for a stale page and defers to the base class for every other one, so without a refresh its answer is the same as the base answer. The pager then destroys the stale page, which drops its record, and instantiates the position again if it still needs it.

Rebinding starts by asking getItemPosition where the page is now. POSITION_NONE means the subclass wants it rebuilt, so there is nothing to bind. A real index replaces the stored position, which covers adapters that track moved items. After that, three things rule out binding in place: the page has the type ITEM_VIEW_TYPE_IGNORE, the position is no longer below getCount(), or the item now has another type. Ignored pages belong in that group because they are kept out of reuse, and passing one as convertView would break that rule. The count is checked before getItemViewType, so a position past the end never reaches the subclass.

As an example, suppose pages 0, 1 and 2 are attached with type 0, the list shrinks to two items, and item 1 becomes type 1. Today notifyDataSetChanged with the default getItemPosition binds none of them again. With refreshPages, page 0 goes through getView(0, view, container) with its own view; page 1 is stale because type 1 differs from type 0; page 2 is stale because 2 is not below 2. Pages 1 and 2 are reported as POSITION_NONE, and both old views return to the bin as type 0.

getView is free to ignore convertView and return something new. The pager still holds the old view as its page object, so I can't quietly swap the new one in. In that case I treat the page as stale and let the pager rebuild it. That costs one discarded view, but the result is correct even for an adapter that never reuses views, so no subclass has to be rewritten before it can call the method.

Two limits deserve a comment in the code. A subclass that overrides getItemPosition without falling back to the inherited one hides the stale answer, and such pages stay as they are. And an override that reports moved pages has to return their actual index, since a plain notification does not update the stored positions. I considered querying getItemPosition in every notification to keep them current, but some overrides count their calls, and an additional round would upset them. In destroyItem I keep the old lookup by position for a view without a record, so an unexpected object is treated as it is now.

A test should pin down the type given to the bin when the data changes between instantiateItem and destroyItem, and that getItemViewType is not called for a recorded page being destroyed. For refreshPages it should cover a page bound in place, one whose type changed, one past the end, an ignored one, and a getView that returns a fresh view. It should also check that plain notifyDataSetChanged makes no getView call of its own, and that getItemPosition keeps answering POSITION_UNCHANGED when no refresh has happened.

@@ -3,7 +3,9 @@
  * getView, which is handed a scrap view from the RecycleBin when one is available. instantiateItem
  * asks the bin for a scrap view and adds the result to the container, destroyItem removes the view
  * and passes it back to the bin, and notifyDataSetChanged calls scrapActiveViews before the pager
- * rebuilds. Because the page object is the view itself, isViewFromObject compares by identity.
+ * rebuilds. Because the page object is the view itself, isViewFromObject compares by identity, and
+ * whatever else has to be known about a page, such as the type it was built for, is kept in a list
+ * of attached pages. refreshPages uses that list to bind changed data to those pages.
  */
 package com.sankuai.merchant.platform.fast.widget;
 
@@ -15,10 +17,32 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private RecycleBin recycleBin;
+    private final List<Page> attachedPages = new ArrayList<>();
+
+    /**
+     * What the adapter remembers about a view between instantiateItem and destroyItem.
+     */
+    private static final class Page {
+        final View view;
+        final ViewGroup container;
+        final int viewType;
+        int position;
+        boolean stale;
+
+        Page(View view, ViewGroup container, int position, int viewType) {
+            this.view = view;
+            this.container = container;
+            this.position = position;
+            this.viewType = viewType;
+        }
+    }
 
     /**
      * Delegates to the other constructor with a fresh RecycleBin, so its own patch check runs only
@@ -64,6 +88,39 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Like notifyDataSetChanged, but also binds the current data to the attached pages. Pages that
+     * cannot be updated in place are rebuilt by the pager. An adapter whose pages move has to
+     * return their actual index from getItemPosition.
+     */
+    public void refreshPages() {
+        // The stale marks must be set before the pager is notified and asks getItemPosition.
+        for (Page page : attachedPages) {
+            page.stale = !rebind(page);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false if the page has to be rebuilt instead.
+     */
+    private boolean rebind(Page page) {
+        int position = getItemPosition(page.view);
+        if (position == POSITION_NONE) {
+            return false;
+        }
+        if (position != POSITION_UNCHANGED) {
+            page.position = position;
+        }
+        // Ignored pages are never handed to getView for reuse.
+        if (page.viewType == AdapterView.ITEM_VIEW_TYPE_IGNORE || page.position >= getCount()
+                || getItemViewType(page.position) != page.viewType) {
+            return false;
+        }
+        // The pager knows the page by its old view, so a different one cannot be swapped in here.
+        return getView(page.position, page.view, page.container) == page.view;
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         Object[] os = {container, new Integer(position)};
@@ -85,6 +142,7 @@
         view = getView(position, view, container);
 
         container.addView(view);
+        attachedPages.add(new Page(view, container, position, viewType));
 
         return view;
     }
@@ -102,7 +160,11 @@
 
         container.removeView(view);
 
-        int viewType = getItemViewType(position);
+        // The data may have changed since the view was built, so the type recorded back then counts.
+        // The position is only consulted for a view without a record.
+        Page page = findPage(view);
+        int viewType = page == null ? getItemViewType(position) : page.viewType;
+        attachedPages.remove(page);
         // Uses the same type check as instantiateItem, so ignored pages are dropped after removal
         // instead of being kept for reuse.
         if (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
@@ -119,6 +181,29 @@
         return view == object;
     }
 
+    /**
+     * Asks the pager to rebuild the pages that refreshPages could not update in place. An override
+     * should fall back to this method, otherwise those pages stay as they are.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = findPage(object);
+        return page != null && page.stale ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    private Page findPage(Object object) {
+        for (Page page : attachedPages) {
+            if (page.view == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds or binds the page at position. convertView is a scrap view, the attached page itself
+     * during refreshPages, or null.
+     */
     public abstract View getView(int position, View convertView, ViewGroup container);
 
     /**
